A general playback error can crash the app instead of being handled. This happens when error code 0 arrives without details, or when no video information is available at the time. Such an error should still get an orderly outcome: missing details should count as empty ones, and with no video the user should see the usual failure toast before the player closes. Errors that arrive complete must behave as they do today.

The branch for code 0 reads its four values through bundle!!, so an event with a null bundle throws a NullPointerException before onCommonError is even called. A second trap sits further on, where requirePlayerStateGetter().videoInfo!! throws whenever the player holds no video information. Both are bad places to throw, because this code exists to turn a playback failure into something the user can understand. The handler is registered as a receiver by the full-screen video view, so such an exception probably surfaces in the middle of event delivery and takes the screen down with it.

For the missing bundle I prefer reading from an empty Bundle over returning early. Bundle.getInt gives 0 for an absent key and getString gives null, and onCommonError already accepts a null message. A null bundle therefore means exactly what an empty one means today, and the error still passes through every decision in onCommonError. Toasting and exiting straight from the branch would bypass those decisions, and silently ignoring the event would leave the user with a failed player and no explanation. The comment that demands a non-null bundle stops being true, so it has to change too.

Missing video information is different, since there is no sensible empty value for it. The download confirmation wants a non-empty title, and the feedback step is probably of little use without a video to report on. What remains is the ending the method already has when feedback does not open: the player_fail toast followed by destroyForError. I want that pair in one small private function, toastAndDestroy, used by both paths, so the two endings cannot drift apart. I also log the error code there, because no feedback will carry it. destroyForError probably tolerates an absent video, but that is worth checking, as the new path depends on it.

Take code 0 with a null bundle while a video is loaded. Now it throws at the first getInt; afterwards what, extra and code are 0 and msg is null, and since 0 lies outside 400 to 499 the error goes on to feedback. Take a complete bundle with extra=404 and no video information. Now it throws at videoInfo!!; afterwards the user gets the toast, teardown runs and the method returns before the download check. With a video present, 404 with a title still tries the download confirmation and 500 still goes straight to feedback.

Tests should pin down both cases, plus the two combined: a null bundle and no video should end in one toast and one teardown, without an exception. It is also worth asserting that neither the download confirmation nor feedback is requested when the video is missing, and that a feedback request that returns false still leads to the same toast and teardown as before. The constructor keeps its single context argument, so the view that creates the handler needs no change.

@@ -76,11 +76,13 @@
             }
 
             0 -> {
-                // Code 0 requires a non-null bundle with these keys.
-                val what = bundle!!.getInt("int_arg1")
-                val extra = bundle.getInt("int_arg2")
-                val msg = bundle.getString("string_data")
-                val code = bundle.getInt("int_arg3")
+                // A null bundle is read like an empty one: the numbers become 0 and the message
+                // null, so the error is still handled.
+                val details = bundle ?: Bundle()
+                val what = details.getInt("int_arg1")
+                val extra = details.getInt("int_arg2")
+                val msg = details.getString("string_data")
+                val code = details.getInt("int_arg3")
                 onCommonError(what, extra, msg, code)
             }
 
@@ -108,7 +110,15 @@
             return
         }
 
-        val videoInfo = requirePlayerStateGetter().videoInfo!!
+        val videoInfo = requirePlayerStateGetter().videoInfo
+        if (videoInfo == null) {
+            // Download confirmation and feedback both need the video, so only the toast and
+            // teardown are left.
+            PLog.error("FullScreenErrorHandler", "onErrorListener no video info, code=$code")
+            toastAndDestroy()
+            return
+        }
+
         // Only extras from 400 to 499 with a non-empty title try the download confirmation:
         // extra=404 with a title does, and extra=500 goes straight to feedback. A false return
         // falls through to feedback.
@@ -140,9 +150,17 @@
 
         // show toast and destroy directly
         if (!showSuccess) {
-            ToastUtils.showResourceToast(R.string.player_fail)
-            destroyForError()
-        }
+            toastAndDestroy()
+        }
+    }
+
+    /**
+     * Last resort when no recovery UI can be offered: tells the user that playback failed, then
+     * tears the player down.
+     */
+    private fun toastAndDestroy() {
+        ToastUtils.showResourceToast(R.string.player_fail)
+        destroyForError()
     }
 
     override fun onExtensionBind() {
